The SVG this builder produces always declares a physical size of 105mm by 105mm on the svg element, whatever the page extent is. A sketch with a wide, flat extent is still printed or displayed as a square of that size, and a caller who needs another output size has no way to ask for one. Callers should be able to choose the physical width and height written into the header. When they choose nothing, the output must stay exactly as it is today. The coordinate space and the stored gfieBox description must not change.

Today buildHeader formats the opening svg tag with the literal attributes width="105mm" and height="105mm". Only the viewBox comes from the instance, as maxX - minX by maxY - minY. With the default bounds that is "0 0 400000 300000", a 4:3 coordinate space shown in a square 105mm box. The physical size is therefore the one part of the header a caller cannot influence, even though it decides how large the sketch appears wherever the SVG is rendered or printed.

I want an option that sets the physical width and height without touching anything that saved data or a server may rely on. The viewBox, the gfieBox desc and every coordinate conversion stay tied to minX, minY, maxX and maxY. Only the two size attributes become configurable, with 105mm kept as the default so that existing callers such as the saver produce byte-identical output.

The code offers two alternatives. One is a constructor argument, but the no-argument constructor is what callers use today, and the constructor already does its own work on the page bounds. The other is to derive the size from the bounds. That would silently change every existing document, because 400000 by 300000 would no longer map to a square. An explicit setter with stored fields is the least intrusive. I add two private string fields, pageWidth and pageHeight, both initialised to "105mm". buildHeader then uses them as the third and fourth format arguments, leaving the viewBox arguments %1$s and %2$s where they are.

Call order needs care. addSketch calls buildHeader at its very start, so a caller who sets the size after addSketch would otherwise get the old header in buildSvg. The setter therefore rebuilds the header when svgHeader is already non-empty. When the header was never built, as in a test that only calls addSymbol and then buildSvg, the setter just stores the values. buildSvg then still has no opening svg tag, exactly as before. I also update the comment in addSketch to say that a later size change reformats the header, because that comment describes when the header string is produced.

For input handling, a null or blank argument keeps the current value for that dimension. That lets a caller change only the width, and a stray empty string cannot produce width="". Values are trimmed and passed through the existing escapeXml, so a quote in the value cannot break out of the attribute. I deliberately do not validate units. SVG accepts plain numbers as well as mm, cm, in, px and percentages, and restricting that here would be guesswork.

Take the default bounds as a first example. Without any call, the header stays width="105mm" height="105mm" viewBox="0 0 400000 300000" both now and after the change. With setPageSize("210mm", "148mm") called before or after addSketch, the header becomes width="210mm" height="148mm" viewBox="0 0 400000 300000". With setPageSize(null, " 80mm ") the width stays 105mm and the height becomes 80mm. The desc element stays gfieBox="101600000 450400000 102000000 450700000" in all three cases.

No other method changes. Paths, symbols, dimensions and texts are all positioned in viewBox units through toSvgX and toSvgY, so scaling the physical box does not move anything relative to the others. The buildHeader javadoc gets a sentence about the physical size next to its existing note on the viewBox, so the comment keeps describing what the method writes.

A test should pin down four things. First, an untouched builder still emits width="105mm" height="105mm" after addSketch. Second, setting the size after addSketch shows up in buildSvg. Third, a blank or null argument leaves that dimension unchanged. Fourth, a builder whose header was never built still produces output without an opening svg tag after the setter is called. It should also check that the viewBox and the desc text are identical with and without a custom size.

@@ -89,6 +89,12 @@
      * Suffix for free text ids, starting at 0 and counting apart from nextId.
      */
     private int textIndex = 0;
+    /**
+     * Physical size written as the width and height of the svg element; only the rendered size
+     * depends on it, never the viewBox or any coordinate.
+     */
+    private String pageWidth = "105mm";
+    private String pageHeight = "105mm";
 
     public SvgBuilder() {
         paths = new ArrayList();
@@ -119,6 +125,26 @@
     }
 
     /**
+     * Sets the physical width and height written on the svg element, for example "210mm" and
+     * "148mm". A null or blank value keeps the current one, which is 105mm until changed. The
+     * viewBox and the gfieBox description are not affected. If the header was already built, it
+     * is built again so the new size reaches buildSvg.
+     */
+    public void setPageSize(String width, String height) {
+        if (width != null && width.trim().length() > 0) {
+            pageWidth = escapeXml(width.trim());
+        }
+        if (height != null && height.trim().length() > 0) {
+            pageHeight = escapeXml(height.trim());
+        }
+
+        // addSketch formats the header early, so a size set afterwards must reformat it.
+        if (svgHeader.length() > 0) {
+            buildHeader();
+        }
+    }
+
+    /**
      * Only the first sketch returned for the form's server id and this reference is drawn; if none
      * is found, only the header and description are set.
      */
@@ -127,7 +153,8 @@
 
         Sketch sketch = null;
 
-        // Both strings are formatted now from the bounds fixed in the constructor.
+        // Both strings are formatted now from the bounds fixed in the constructor; the header also
+        // takes the current page size, and a later setPageSize call formats it again.
         buildHeader();
         buildDesc();
 
@@ -327,11 +354,12 @@
 
     /**
      * The viewBox width and height are maxX - minX and maxY - minY; with the defaults that is
-     * 400000 by 300000.
+     * 400000 by 300000. The width and height attributes come from the page size, 105mm by 105mm
+     * unless setPageSize changed them.
      */
     public void buildHeader() {
-        // View box spans the page bounds
-        svgHeader = String.format("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"105mm\" height=\"105mm\" viewBox=\"0 0 %1$s %2$s\">", maxX - minX, maxY - minY);
+        // View box spans the page bounds; the physical size is independent of it
+        svgHeader = String.format("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%3$s\" height=\"%4$s\" viewBox=\"0 0 %1$s %2$s\">", maxX - minX, maxY - minY, pageWidth, pageHeight);
     }
 
     public void buildDesc() {
